The version 1 "mob-smoking" click payload accepts any Double as the booked hotel location score, including NaN and the infinities. JSON has no number for those values, so a single undefined score can make the whole payload impossible to encode or leave a meaningless value in the analytics data.

A score that is not a finite number should be absent from the version 1 payload, and the event should still carry all its other properties. Finite scores, including zero, must be sent exactly as they are now. The version 2 event must not change. The documentation should tell consumers when the key can be missing.

The v1 event puts its properties into a map, and the last one is booked_hotel_location_score, stored directly from bookedHotelLocationScore. The comment on v1 is open about this: values are stored as given, with no range or format checks, and each of the seventeen keys is present in every payload. The argument for that guarantee is that the parameters are non-nullable. For a Double, however, non-nullable does not mean usable, because NaN and the two infinities are ordinary values of the type.

That matters because this map is an analytics payload, which is probably turned into JSON further along. JSON has no literal for NaN or infinity. Depending on the encoder, such a value either raises an error or comes out as a token that a strict parser rejects. In both cases the damage goes beyond the score, since the pre-booking id, the charge option and everything else in the same map can be lost with it. A NaN is also easy to produce by accident, for instance as an average over zero reviews computed as 0.0 / 0.0. I still have to check which encoder the event data goes through, but the map should not hold such a value whichever one it is.

I considered replacing a non-finite score with 0.0, which would keep all seventeen keys present. I reject that because 0.0 is a number that an analyst would count as a real, very poor score, so it would quietly lower every average. Throwing an exception is worse, because a tracking call for a click should not break the payment details screen over a bad score. Changing the parameter to a nullable type would only move the decision to the callers, and a NaN could still get through. Leaving the key out says what is true: there is no score to report.

The check belongs where the property is stored, so v1 hands the map, the key and the score to a small private function, putIfFinite. It returns early when the value is NaN or infinite and otherwise makes the same put call as today. Since it is private and the parameters of v1 stay as they are, existing calls compile unchanged. The return statement still builds the event with "mob-smoking", "click" and version 1, so the event is identified as before.

Two inputs show the difference. With a score of 8.4, the present code stores 8.4 under booked_hotel_location_score, and the new code stores the same 8.4 under the same key. With Double.NaN, the present code stores NaN and the map has seventeen entries. With the new code the map has sixteen entries, booked_hotel_location_score is absent, and airport_transfer_applied and charge_option are still there. Positive and negative infinity behave like NaN. Scores of 0.0 or -1.0 are finite, so they are stored as before; judging whether a finite score is plausible is a separate question that I leave alone.

The visible consequence is that a consumer can no longer rely on the key being in every v1 payload. The comment on v1 promises exactly that today, so it has to change: sixteen keys are always present, and the score is the exception. It should also say that a missing score means it is unknown, not zero. The summary at the top of the file describes how v1 fills its map, so it needs to mention the omission too. I keep the version number at 1, because every payload with a finite score keeps its content, and the affected ones carried a value that JSON cannot express.

A test should pin down both sides of the check. For NaN, positive infinity and negative infinity, it should assert that the score key is absent and that the other sixteen keys remain. For 8.4 and 0.0, it should assert that the key is present with exactly that value. The 0.0 case guards against someone later treating zero as missing. A short assertion that v2 still produces an empty map would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the "click" analytics payloads for the "mob-smoking" element in two versions. Both
  * versions use the same element and action strings and differ only in version number and
- * properties. v1 fills a new HashMap from seventeen booking and property arguments and runs the
- * charge option through FeSerializer, while v2 sends an empty map. No state is kept between calls.
+ * properties. v1 fills a new HashMap from seventeen booking and property arguments, runs the
+ * charge option through FeSerializer and leaves out the location score when it is not a finite
+ * number, while v2 sends an empty map. No state is kept between calls.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -13,8 +14,13 @@
 public object MobSmokingClickFeEvent {
 
     /**
-     * All parameters are non-nullable, so each of the seventeen keys is present in every v1
-     * payload. Values are stored as given, with no range or format checks.
+     * All parameters are non-nullable, so sixteen of the seventeen keys are present in every v1
+     * payload. The exception is booked_hotel_location_score, which is left out when
+     * bookedHotelLocationScore is NaN or infinite, because JSON has no number for those values.
+     * A consumer should read the missing key as an unknown score, not as a score of zero.
+     *
+     * Apart from that, values are stored as given, with no range or format checks. A finite score
+     * is neither rounded nor clamped, so zero and negative scores are kept.
      */
     public fun v1(preBookingId: String, bookingOccNoOfAdults: Int, bookingOccNoOfChildren: Int,
             noOfRooms: Int, checkinDate: String, checkoutDate: String, propertyCityCodeId: Long,
@@ -41,7 +47,9 @@
         // serializeEnum rather than the enum constant.
         properties.put("charge_option", FeSerializer.serializeEnum(chargeOption))
         properties.put("airport_transfer_applied", airportTransferApplied)
-        properties.put("booked_hotel_location_score", bookedHotelLocationScore)
+        // The score is the only floating-point property, so it is the only one that can hold a
+        // value that JSON cannot express.
+        putIfFinite(properties, "booked_hotel_location_score", bookedHotelLocationScore)
         return ElementFeAnalyticsEventData(
             "mob-smoking",
             "click",
@@ -63,4 +71,19 @@
             properties
         )
     }
+
+    /**
+     * Stores value under key only when it is a finite number. NaN and both infinities are valid
+     * Double values, but a payload that holds one of them may fail to encode as a whole and lose
+     * its other properties too.
+     *
+     * The key is omitted instead of getting a fallback such as 0.0, since an invented number
+     * would be counted as a real measurement.
+     */
+    private fun putIfFinite(properties: HashMap<String, Any>, key: String, value: Double) {
+        if (value.isNaN() || value.isInfinite()) {
+            return
+        }
+        properties.put(key, value)
+    }
 }
